The screenshot the starter writes shows only the activity's own window. When the screen opens with a dialog, a bottom sheet or a menu on top, that part is missing from target/screenshot.png, although it is what a user would be looking at, and nothing hints that the picture is incomplete. The screenshot should show everything visible at that moment, with overlays where they sit on screen and the screen behind them dimmed where the overlay asks for it. A start without overlays must give the same picture as today, in the same file.

The screenshot step takes activity.window.decorView.rootView, makes a bitmap of exactly that view's width and height, and calls draw on that one view. On Android a dialog is not a child of the activity's decor view. It lives in a window of its own with its own root view, and the same holds for popups and for the sheets and dropdown menus that Compose builds on them. Drawing the decor view can therefore never reach them. The picture is valid, has the right size and is silently wrong.

This matters for what the tool promises. The class comment says it prints the texts on the first screen and writes a screenshot, so the two outputs should describe the same thing. The texts come from Compose's semantics, which probably span every Compose root, dialogs included, so a dialog's title can be printed while the image shows only the screen underneath it. The share entry point is a likely place for such an overlay, though whether ShareActivity opens one still has to be checked.

What I need is the list of root views that are currently attached, and the platform has a public call for it: WindowInspector.getGlobalWindowViews. It needs API level 29, so I assume the Robolectric SDK in use is at least that, which is worth confirming. Casting the root of each semantics node to its view would also lead to the windows, but only to those holding a matched text, so an overlay with only an icon or a progress ring would still be lost. Asking Robolectric for its latest dialog would give one dialog and no popups.

The order of drawing decides what covers what. The inspector returns views in the order they were added, which matches the stacking of ordinary application windows. I still put the activity's root first explicitly and filter it out of the rest, so that the base picture is always drawn, exactly once, whatever the inspector returns. Windows that are not shown are skipped, since an overlay that is hidden but still attached would otherwise appear in the image.

Size and position need care as well. An activity with a floating theme can be smaller than a sheet opened over it, so a bitmap sized to the activity root would clip the sheet. I take the union of all window frames in screen coordinates and shift each window by its frame's offset from that union's corner. With only the activity window present, the union is its own frame, so the bitmap has the same size as today and the shift is zero, even if the window does not start at the screen's origin.

A dialog usually asks for the content behind it to be dimmed, and that is done by the system compositor, not by the dialog's view, so drawing the views alone would leave the background at full brightness. I read FLAG_DIM_BEHIND and dimAmount from the window's layout parameters and lay a black layer of that strength over what is already drawn. I leave the activity's own window out of this, because nothing is drawn behind it and a floating activity's transparent corners would otherwise turn dark.

Take an activity of 320 by 470 at 0,0 with a dialog of 280 by 180 at 20,145 and a dimAmount of 0.6. Today the file is 320 by 470 and holds only the activity. Afterwards it is still 320 by 470, the activity lies under black with alpha 153, and the dialog is drawn at 20,145. If instead the activity is the 280 by 180 window and a full 320 by 470 sheet lies over it, today's file is 280 by 180 without the sheet, while the new one is 320 by 470 with both.

The comments that speak of a single window have to follow. This class is a tool more than a check, so I add no assertion to it. A test of the behaviour should pin down that a lone activity window keeps its bitmap size, that an overlay's pixels land at its frame, and that a hidden window leaves no trace.

@@ -1,13 +1,19 @@
 /*
  * Uses an empty Compose rule because ActivityScenario, not the rule, launches the activity; the
  * rule only waits for idle and reads the semantics tree. After launch it lets the screen settle,
- * prints the texts, and then draws the window into a bitmap.
+ * prints the texts, and then draws the activity's window and every window shown over it into one
+ * bitmap.
  */
 package com.mitaria
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,7 +30,8 @@
 /**
  * Starts the app the way its host does, under Robolectric: MainActivity, or ShareActivity with the
  * text given in -Dshare=... as an ACTION_SEND. Prints the texts on the first screen and writes a
- * screenshot to target/screenshot.png. Not part of the test run (mvn test -Dtest=MitaRiaStarter).
+ * screenshot, with any dialogs, sheets and popups on top, to target/screenshot.png. Not part of the
+ * test run (mvn test -Dtest=MitaRiaStarter).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +67,31 @@
         }
         scenario.onActivity { activity ->
             val root = activity.window.decorView.rootView
-            // Native graphics mode makes drawing the decor view produce real pixels; the bitmap
-            // takes the root view's size.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            // Dialogs, sheets and popups have windows of their own, which the decor view does not
+            // contain. The inspector lists windows in the order they were added, so drawing the
+            // activity first and the others after it stacks them as on the screen.
+            val windows = listOf(root) +
+                WindowInspector.getGlobalWindowViews().filter { it !== root && it.isShown }
+            val bounds = Rect()
+            windows.forEach { bounds.union(frameOnScreen(it)) }
+            // Native graphics mode makes drawing the views produce real pixels; the bitmap is just
+            // large enough for all windows, which is the root view's size if there is no other.
+            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            windows.forEach { window ->
+                // The system, not the view, dims what lies behind a dialog, so it is done here.
+                val params = window.layoutParams as? WindowManager.LayoutParams
+                if (window !== root && params != null &&
+                    (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                ) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val frame = frameOnScreen(window)
+                canvas.save()
+                canvas.translate((frame.left - bounds.left).toFloat(), (frame.top - bounds.top).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             val file = File("target/screenshot.png")
             // The path is relative to the working directory; PNG is lossless, so the quality
             // argument has no effect.
@@ -71,4 +99,12 @@
             println("=== screenshot: ${file.absolutePath} ===")
         }
     }
+
+    /** The area that the window with the given root view covers, in screen coordinates. */
+    private fun frameOnScreen(window: View): Rect {
+        val position = IntArray(2)
+        window.getLocationOnScreen(position)
+        val (left, top) = position
+        return Rect(left, top, left + window.width, top + window.height)
+    }
 }
